The signed-in and unsigned member lists of a task always mix executors with people who are only copied in. A screen that wants to show which executors still have to sign in must load everyone and sort the rows itself, and it has to know the raw role numbers to do so. It should be possible to ask for the signed-in or unsigned members of one role only, and to get just their number without loading the rows. The existing calls for both roles together must keep returning what they return today.

A member row carries two independent facts that matter here. The signInState column says whether the person has signed in, and the executorType column says in what role the person belongs to the task. The loaders in this class each look at only one of them. loadExecutorMembers and loadCcMembers filter on executorType with the literals 1 and 2, while loadSignedInMembers and loadUnsignedMembers filter on signInState with 1 and 0. No query here combines the two.

So the question "which executors have not signed in yet" has no direct answer today. A caller can take loadUnsignedMembers and throw away the rows whose executorType is not 1, or take loadExecutorMembers and throw away those who have signed in. Both work, but both push a bare number out into the screens, and both read rows from the database only to discard them. If the caller wants no more than a figure for a heading, it still has to load whole rows to get it.

Take a task t1 with four member rows. Row a is an executor who has signed in, row b is an executor who has not, row c is a copied user who has not, and row d is an unsigned executor row with an empty accountId. Under the present lines loadUnsignedMembers("t1") returns b and c, because the query asks only for the task, signInState 0 and a non-empty accountId. Nothing in the result says that c is there in a different role unless the caller inspects executorType.

With the role as an extra condition, asking for the unsigned executors of t1 gives b alone, and asking for the unsigned copied users gives c alone. The matching counts are 1 and 1. For signed-in members, the executor role gives a and a count of 1, and the copied role gives an empty list and a count of 0. Row d stays out everywhere, since the accountId condition is kept in every one of these queries. The call without a role still answers b and c.

I prefer overloads that take an executorType to changing the present signatures. The one-argument forms are public and mean "both roles", which is a legitimate question, so they have to keep that meaning. I could let a magic value such as 0 or -1 stand for "any role" inside a single method, but then a role that is accidentally left at its default would silently widen the result. Two forms with distinct meanings are easier to read at the call site and leave no such trap.

Another route would be separate methods for each combination, one for unsigned executors, one for unsigned copied users and so on. With two sign-in states, two roles and both lists and counts, that makes eight public methods where four are enough. Passing the role as a value also suits a tabbed screen, which can hold the role of the current tab and hand it over unchanged.

If callers are to pass a role, they need a name for it. I therefore want public constants for the two executorType values, and loadExecutorMembers and loadCcMembers should use them as well, so that the numbers stand in one place. The values remain 1 and 2, because they are stored in rows and probably also come from the server. The two sign-in values can stay private, as no method asks the caller for one; the method name already settles it.

The two sign-in loaders build nearly the same selector: same table, same taskId condition, same accountId condition, and only the signInState value differs. Adding a role variant and a count for each would bring that to six copies. I move the common part into one private method that takes the sign-in state, and a second one that builds on it and adds the executorType condition. The list and the count for a role then come from the same selector, so a heading and the list beneath it cannot drift apart through a forgotten condition.

The ordering belongs to the list and not to the shared selector. Signed-in members are ordered by completeTime with the flag true, and the role variant should follow the same order, so it sets that itself after the conditions are in place. Unsigned members have no ordering today and I give the role variant none either. A count has no use for an order, which is one more reason to keep it out of the common part.

Null handling needs a decision, because the two present loaders differ. loadSignedInMembers returns what findAll gives, and loadUnsignedMembers copies the result into a fresh list, so that a null becomes an empty one. I leave the first as it is, since its result is part of what callers get today. For the new role variants I choose the friendlier behaviour for both, and the copying step moves into a small private method that loadUnsignedMembers also uses. Its result is still a new ArrayList, empty when nothing is found.

The counts should let a DbException through, as the member loaders beside them do. Catching it and answering 0 would be harmful in this spot: zero unsigned executors reads as "everybody has signed in", which is the opposite of "the database could not be read". A caller that prefers a fallback can choose one knowingly. The cost is a checked exception at each call site, but whoever shows the list has to deal with that exception already.

A role value that matches no row, say 3, is not rejected. The query simply finds nothing, giving an empty list and a count of 0. I do not want validation here, because the set of roles is not this client's to decide, and a further role added later would then work by passing its number. The two constants describe the roles the class knows about now and are not meant as a closed set.

There is little risk for existing code. The overloads differ in the number of arguments, so a call with only a task id still resolves to the same method as before. The conditions for the one-argument forms are the same ones in the same sequence, merely put together in the private method. No column, stored value or request is altered, so databases that already exist on devices need no migration.

A test would do well to store the four rows from the example plus one row of another task, then check each role and state against the expected accounts. It should pin down that the one-argument unsigned call still returns both b and c, that the row with the empty accountId is in no list and no count, and that every count equals the size of the list for the same arguments. Two signed-in executors with different completeTime values would settle that the role variant keeps the order of the general one, and an unknown role should give an empty list and not null.

@@ -58,6 +58,19 @@
 public class TaskManager extends BaseManager<LanderContainer> {
 
   /**
+   * The executorType values of a member row, for the methods that take a role: executors, and
+   * people who are only copied in.
+   */
+  public static final int EXECUTOR_TYPE_EXECUTOR = 1;
+  public static final int EXECUTOR_TYPE_CC = 2;
+
+  /**
+   * The signInState values of a member row.
+   */
+  private static final int SIGN_IN_STATE_UNSIGNED = 0;
+  private static final int SIGN_IN_STATE_SIGNED = 1;
+
+  /**
    * Looked up through the router using the lander id; only completeTask uses it, to read the
    * signed-in account.
    */
@@ -164,7 +177,7 @@
     DbSelector dbSelector = dbManager.select(TaskMemberDO.class);
     dbSelector.where("taskId", "=", taskId);
     dbSelector.and("accountId", "<>", "");
-    dbSelector.and("executorType", "=", 1);
+    dbSelector.and("executorType", "=", EXECUTOR_TYPE_EXECUTOR);
     List<TaskMemberDO> members = dbSelector.findAll();
     return members;
   }
@@ -183,29 +196,54 @@
    * Members with signInState 1 and a real account, ordered by completeTime with the flag true.
    */
   public List<TaskMemberDO> loadSignedInMembers(String taskId) throws DbException {
-    DbSelector dbSelector = dbManager.select(TaskMemberDO.class);
-    dbSelector.where("taskId", "=", taskId);
-    dbSelector.and("signInState", "=", 1);
-    dbSelector.and("accountId", "<>", "");
+    DbSelector dbSelector = selectBySignInState(taskId, SIGN_IN_STATE_SIGNED);
     dbSelector.orderBy("completeTime", true);
     return dbSelector.findAll();
   }
 
   /**
+   * The signed-in members of one role, in the same order; callers get an empty list rather than
+   * null.
+   */
+  public List<TaskMemberDO> loadSignedInMembers(String taskId, int executorType) throws
+      DbException {
+    DbSelector dbSelector = selectBySignInState(taskId, SIGN_IN_STATE_SIGNED, executorType);
+    dbSelector.orderBy("completeTime", true);
+    return copyMembers(dbSelector.findAll());
+  }
+
+  /**
+   * Counts the signed-in members of one role without loading them; a DbException goes to the
+   * caller, since 0 would wrongly say that nobody has signed in.
+   */
+  public long countSignedInMembers(String taskId, int executorType) throws DbException {
+    return selectBySignInState(taskId, SIGN_IN_STATE_SIGNED, executorType).count();
+  }
+
+  /**
    * Same filter as loadSignedInMembers but for signInState 0, with no ordering; the result is
    * copied into a fresh list, so callers get an empty list rather than null.
    */
   public List<TaskMemberDO> loadUnsignedMembers(String taskId) throws DbException {
-    DbSelector dbSelector = dbManager.select(TaskMemberDO.class);
-    dbSelector.where("taskId", "=", taskId);
-    dbSelector.and("signInState", "=", 0);
-    dbSelector.and("accountId", "<>", "");
-    List<TaskMemberDO> unsigned = dbSelector.findAll();
-    List<TaskMemberDO> members = new ArrayList<>();
-    if (unsigned != null) {
-      members.addAll(unsigned);
-    }
-    return members;
+    DbSelector dbSelector = selectBySignInState(taskId, SIGN_IN_STATE_UNSIGNED);
+    return copyMembers(dbSelector.findAll());
+  }
+
+  /**
+   * The unsigned members of one role, also unordered and never null.
+   */
+  public List<TaskMemberDO> loadUnsignedMembers(String taskId, int executorType) throws
+      DbException {
+    DbSelector dbSelector = selectBySignInState(taskId, SIGN_IN_STATE_UNSIGNED, executorType);
+    return copyMembers(dbSelector.findAll());
+  }
+
+  /**
+   * Counts the unsigned members of one role without loading them; a DbException goes to the
+   * caller, since 0 would wrongly say that everybody has signed in.
+   */
+  public long countUnsignedMembers(String taskId, int executorType) throws DbException {
+    return selectBySignInState(taskId, SIGN_IN_STATE_UNSIGNED, executorType).count();
   }
 
   /**
@@ -259,7 +297,7 @@
     DbSelector dbSelector = dbManager.select(TaskMemberDO.class);
     dbSelector.where("taskId", "=", taskId);
     dbSelector.and("accountId", "<>", "");
-    dbSelector.and("executorType", "=", 2);
+    dbSelector.and("executorType", "=", EXECUTOR_TYPE_CC);
     return dbSelector.findAll();
   }
 
@@ -348,6 +386,39 @@
     } catch (DbException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * The filter shared by the sign-in lists and counts: one task, one signInState and a real
+   * account. Ordering is left to the caller.
+   */
+  private DbSelector selectBySignInState(String taskId, int signInState) throws DbException {
+    DbSelector dbSelector = dbManager.select(TaskMemberDO.class);
+    dbSelector.where("taskId", "=", taskId);
+    dbSelector.and("signInState", "=", signInState);
+    dbSelector.and("accountId", "<>", "");
+    return dbSelector;
+  }
+
+  /**
+   * Narrows the shared sign-in filter to one executorType.
+   */
+  private DbSelector selectBySignInState(String taskId, int signInState, int executorType) throws
+      DbException {
+    DbSelector dbSelector = selectBySignInState(taskId, signInState);
+    dbSelector.and("executorType", "=", executorType);
+    return dbSelector;
+  }
+
+  /**
+   * Copies a query result into a fresh list, which stays empty when the result is null.
+   */
+  private List<TaskMemberDO> copyMembers(List<TaskMemberDO> found) {
+    List<TaskMemberDO> members = new ArrayList<>();
+    if (found != null) {
+      members.addAll(found);
+    }
+    return members;
   }
 
   /**
